The share-prompt test rebuilds by hand two steps that the test class already has helpers for. It installs the database, launches and waits, and it presses a dialog button and drains the main looper, each with its own copy of the lines. The test should reuse the class's launch and click helpers while keeping its own wait condition, so each step has one definition.

The class has two helpers that five of its eleven tests go through. launchHome installs the database, starts the app through StartApp.launch and runs until ShadowAlertDialog.getLatestAlertDialog() is non-null. click takes the latest dialog, performs a click on one of its buttons, idles the main looper and returns that dialog. The share test, tenthHomeBuildOffersSharingAndYesSendsTheLink, needs both steps but writes them out itself: installDatabase, StartApp.launch and a runUntil, then getButton(...).performClick() followed by an idle. The reason it cannot call launchHome today is the wait condition. It waits until PREF_SETTING is non-empty, not merely until some dialog exists, because with PREF_COUNT_SHARE_APP at 10 and PREF_COUNT_UPDATE at 6 the share prompt is the latest dialog only once the setting has been stored.

So the real gap is that launchHome hard-codes its condition. I give it an overload that takes the condition as a Callable<Boolean>. That is the same type the sound test already hands to StartApp.runUntil, so runUntil accepts it. The existing no-argument launchHome becomes a one-line delegate that passes the dialog-exists check. Every test that calls launchHome() keeps exactly its current behaviour and name. I prefer this to a second, differently named helper for "launch and wait for the setting". That helper would duplicate the install and launch lines again, and it would tie the class to one particular condition.

For the click, the share test can use click(AlertDialog.BUTTON_POSITIVE) directly. click reads the latest dialog at the same moment the test used to read it by hand, right after the wait, so it presses the same dialog. It also returns that dialog, which can then serve as the share reference for the message check. Checking the message on the returned dialog follows the pattern the update-prompt test already uses. The message of a dialog does not change when a button is pressed, so the assertion that the latest dialog is the share prompt keeps its full strength. The comment about waiting for the stored setting stays next to the call that now carries the condition, and it remains true.

Take an example. The share counter is preset to 10 and the update counter to 6. Today the test runs installDatabase, launch, and runUntil on PREF_SETTING. It then reads the latest dialog, expects the share_app_to_friend text, clicks positive, idles, and expects an ACTION_SEND whose text is the sentence, the link, a space and two newlines. Afterwards launchHome with the PREF_SETTING condition does the same install, launch and wait, and click does the same press and idle. The assertions on the message, the action and the extra text are unchanged. For a plain launchHome() call, such as in the forced-update test, the condition is still that a latest alert dialog exists, exactly as before.

No imports change: Callable is already imported, and ShadowAlertDialog and Looper are still used in other tests. The javadoc of the no-argument launchHome still describes what it does, and the new overload gets its own one-line description.

@@ -50,11 +50,16 @@
 
     /** Starts with the database present and waits for the remote setting's update prompt. */
     static MainActivity launchHome() throws Exception {
+        return launchHome(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Starts with the database present and runs the app until the given condition holds. */
+    static MainActivity launchHome(Callable<Boolean> until) throws Exception {
         // Installed before launch, so the activity skips the download and builds the home screen
         // at once.
         installDatabase();
         MainActivity activity = StartApp.launch();
-        StartApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        StartApp.runUntil(until);
         return activity;
     }
 
@@ -225,15 +230,11 @@
         // share prompt, not the update prompt, is the latest dialog once the setting is stored.
         Pref.putInt("PREF_COUNT_SHARE_APP", 10);
         Pref.putInt("PREF_COUNT_UPDATE", 6);
-        installDatabase();
-        MainActivity activity = StartApp.launch();
         // Waits for the fetched setting to be stored in preferences; by then the share dialog is
         // the latest one.
-        StartApp.runUntil(() -> !Pref.getString("PREF_SETTING", "").isEmpty());
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = launchHome(() -> !Pref.getString("PREF_SETTING", "").isEmpty());
+        AlertDialog share = click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.share_app_to_friend), shadowOf(share).getMessage());
-        share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text is the sentence, the store link, a space and two newlines.
